The report filter in W2RViewModel is built in two steps. The filterRequest property starts with empty fromDate and toDate, and the init block then replaces them with the last 30 days. A reader has to combine both places to learn the real default, and the declaration shows a filter that is never meant to be used. Please make the default filter complete from the start, with its rows, status and dates all defined in one place. The date format, the 30-day range, the other default values and the first fetch on creation must stay as they are.

The default filter is currently spread over two places. The declaration of filterRequest passes a FilterReq with fromDate and toDate set to empty strings, topRows set to "50", and status, transactionID and serviceId set to 0, an empty string and 0. The init block then builds a SimpleDateFormat, works out a date 30 days back, and assigns a copy of the filter with both dates filled in. Only after that does it call getWTRLog with isRecent set to true.

The cause is that the declaration holds a simple literal, while the dates need a few statements to compute. The empty strings are therefore placeholders, and the comment above the property has to explain that init replaces them. Nothing in the type says that the first value is incomplete, so the correctness of the default rests on the order of statements in init. If someone later moves a fetch above the assignment, that fetch goes out with empty dates and the compiler does not object.

I want one function that returns the finished FilterReq, and I want the property to be initialised from it. I call it defaultFilter and make it private, because only this class needs it. The formatter, the calendar arithmetic and the fixed values then sit side by side, and init shrinks to the one thing it should do, which is to start the first fetch. The copy call that only filled in dates disappears, as does the second write to the Compose state during construction.

I also considered keeping the literal and moving only the date calculation into a helper that returns a pair of strings. That would remove the empty placeholders, but the caller would still have to unpack the pair and keep the two ends in the right order. Moving the assignment from init into a separate setup method would be weaker still, because the property would keep its incomplete first value. Returning the whole filter is the smallest shape that removes the intermediate state.

Initialisation order needs a check, since the property initialiser now calls a member function while the object is still being constructed. Kotlin permits this, and the danger would be reading a property that has not been initialised yet. defaultFilter uses only local variables, platform classes and the FilterReq constructor, so it does not depend on _dataListState, repo or any other member. The property is also declared above init, so getWTRLog still receives a complete filter when init copies it.

Inside the function I use one Calendar for both ends of the range. The present code reads the clock twice, once through Calendar.getInstance and once through System.currentTimeMillis, so a model created exactly at midnight could in principle get ends that are 31 days apart. With a single reading, the ends are always 30 calendar days apart. Because Calendar is mutable, today's date has to be formatted before add moves the calendar back, and I keep the formatted text in a local value for that reason.

Two dates show that the result is the same. If the model is created on 31 March 2025, the present lines first hold empty dates, and then init sets fromDate to "01-Mar-2025" and toDate to "31-Mar-2025". The new function returns those same two strings at once. On 15 January 2025 the range crosses a year boundary, and both versions give "16-Dec-2024" and "15-Jan-2025". The pattern and Locale.ENGLISH are unchanged, so month abbreviations stay English on any device.

For callers, filterRequest keeps its name, its type and its setter. The report screen calls model.getWTRLog(model.filterRequest), and it still gets a filter with the 30-day range, because by the time it holds the model the dates were already set before as well. The first fetch still passes a copy with isRecent set to true. Two comments do become inaccurate: the file header says that creation sets the dates, and the property comment says that init replaces them. Both have to describe the new arrangement.

A test should create the model with a fake repository and check that filterRequest has topRows "50", status 0, serviceId 0 and an empty transactionID. It should also parse fromDate and toDate with the same pattern and confirm that they lie 30 calendar days apart, with toDate on the current day. A further check on the request that reaches the repository would pin down that isRecent is true and that its dates equal those of filterRequest. Such a test probably needs a test dispatcher for viewModelScope.

@@ -1,6 +1,6 @@
 /*
  * Keeps the report filter and the refund log list state, and loads logs through the report
- * repository. On creation it sets the filter dates to a range from 30 days ago to today. It then
+ * repository. The filter starts with a date range from 30 days ago to today. On creation the model
  * fetches with isRecent set, so that copy is not stored as the filter. Each fetch runs in the view
  * model's scope. The repository callback writes every state it reports into the observed flow.
  */
@@ -28,18 +28,9 @@
 class W2RViewModel @Inject constructor(private val repo : ReportRepo) : ViewModel() {
 
     /**
-     * Default filter: the top 50 rows, with empty dates that init replaces with the last 30 days.
+     * Current report filter. Holds the default filter until a non-recent request replaces it.
      */
-    var filterRequest by mutableStateOf(
-        FilterReq(
-            fromDate = "",
-            toDate = "",
-            topRows = "50",
-            status = 0,
-            transactionID = "",
-            serviceId = 0
-        )
-    )
+    var filterRequest by mutableStateOf(defaultFilter())
     /**
      * Stays None until the repository callback first reports a state.
      */
@@ -47,17 +38,6 @@
     val dataListState: StateFlow<UiState<List<RefundLog>>> = _dataListState
 
     init {
-        // Both ends of the range use this pattern: two-digit day, English month abbreviation and
-        // four-digit year, whatever the device locale.
-        val format = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-        val pastDate = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -30) // 30 days back
-        }.time
-        filterRequest = filterRequest.copy(
-         fromDate = format.format(pastDate),
-         toDate = format.format(System.currentTimeMillis())
-        )
-
         getWTRLog(filterRequest.copy(isRecent = true))
     }
     fun getWTRLog(req : FilterReq) {
@@ -72,4 +52,25 @@
         }
     }
 
+    /**
+     * Default filter: the top 50 rows of the last 30 days. It runs while the properties are being
+     * initialised, so it must not read any of them.
+     */
+    private fun defaultFilter(): FilterReq {
+        // Both ends of the range use this pattern: two-digit day, English month abbreviation and
+        // four-digit year, whatever the device locale.
+        val format = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -30) // 30 days back
+        return FilterReq(
+            fromDate = format.format(calendar.time),
+            toDate = today,
+            topRows = "50",
+            status = 0,
+            transactionID = "",
+            serviceId = 0
+        )
+    }
+
 }
